Tapping the logout button in system settings signs the account out at once, with no chance to back out. The button sits in a screen full of toggles, so a stray tap costs the user their session and returns them to the main screen. Logout should first ask for confirmation, and only proceed with the right account type's logout when the user agrees.

Today the R.id.btv_logout branch of onViewClicked goes straight to the presenter. It checks whether UserRegisterCache.getType() is empty and calls either mPresenter.companyLogout() or mPresenter.userLogout(). The success callbacks clear the login flag, the token and the cache, show a tip, and then finish everything back to MainActivity. Nothing between the tap and the network call gives the user a way out. Every other click in the same handler is reversible: the push toggle can be flipped back, the reminder can be set again, and feedback just opens a screen. Logout is the only destructive action, and it is guarded no better than they are.

I want a plain confirm step inside that branch. The screen already uses TipDialog, but only in its success form, with an icon, text and a dismiss listener. Nothing here shows it offering two buttons, and I do not want to guess at an API this file does not already call. The platform's android.app.AlertDialog gives a message with a negative and a positive button using nothing beyond the Android framework the class already depends on. I build it with `this`, the activity itself, rather than mContext, because an AlertDialog needs an activity window. The negative button gets a null listener, so it simply dismisses.

The account-type decision moves inside the positive button's lambda, together with its existing comment, so the same empty-type rule still chooses companyLogout or userLogout. A small consequence is that the type is read when the user confirms, not when they tap. Both moments are on the same screen with nothing changing the cache in between, so the result is the same. Cancelling, pressing back, or tapping outside the dialog all leave the presenter untouched, so no logout request goes out and the button stays as it is. Nothing else in the branch changes. The success callbacks, the events they post and the return to MainActivity stay exactly as they are. I place the import in alphabetical order between the android.animation and android.content imports.

For example, with a company login, meaning an empty type, a tap on btv_logout today calls companyLogout immediately. After the change the same tap shows "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" does nothing, and choosing "退出" calls companyLogout as before. With a user login whose type is non-empty, "退出" calls userLogout.

The account test that walks into this screen probably clicks logout and expects the presenter call to follow. If so, it now has to press the dialog's positive button first. A test should pin down three things: no logout call after a tap alone, no call after cancelling, and exactly one call, of the right kind for the cached type, after confirming.

@@ -9,6 +9,7 @@
 package com.dalberio.haogongzuo.mvp.mine.settings;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,12 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btv_logout:
-                // Chooses company or user logout with the same empty-type rule used in initView.
-                if(TextUtils.isEmpty(UserRegisterCache.getType())){
-                    mPresenter.companyLogout();
-                }else{
-                    mPresenter.userLogout();
-                }
+                // Asks for confirmation first. Cancelling or dismissing the dialog sends no logout
+                // request and leaves the login state untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> {
+                            // Chooses company or user logout with the same empty-type rule used in initView.
+                            if(TextUtils.isEmpty(UserRegisterCache.getType())){
+                                mPresenter.companyLogout();
+                            }else{
+                                mPresenter.userLogout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.cb_msg_push:
                 cbMsgPush.setChecked(cbMsgPush.isChecked());
